Positions always move in a straight line at constant speed: the current value is a linear blend of start and target by the raw progress. Bars and lines driven by this class therefore start and stop abruptly, and there is no way to choose a softer motion such as easing in, easing out or both. Callers should be able to pick an easing curve per series. Linear motion stays the default, and unclamped overshoot past 1 keeps working for it. Snapshots, retargeting and existing construction with no arguments must behave exactly as today.

Today `animate` passes the progress to the superclass and then sets `xPosition` and `yPosition` to `percentComplete * (target - start) + start` for each axis. The progress goes straight into the blend, so motion is linear in whatever the caller passes. A comment states that this is deliberately unclamped: start 0 and target 100 give 50 at 0.5 and 120 at 1.2. Nothing in the class lets a caller shape the curve. The only knobs are the start, taken from the current position in `setTarget`, and the target itself.

The feature I want is a per-series easing curve that maps raw progress to the fraction of the distance covered. The simplest shape that fits the class is a small nested interface with one method, `apply(float)`, plus a handful of ready-made curves as interface constants: `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Nesting it keeps the feature inside this file and needs no new imports. Lambdas keep each curve to a few lines, and callers can still supply their own curve, because it is just a single-method interface.

I also considered baking a fixed ease-in-out into `animate`. That would silently change every chart, and it would break the documented overshoot behaviour that something may rely on, since 1.2 giving 120 is called out explicitly. Another option was a boolean switch between linear and smooth, but that leaves no room for ease-in or ease-out and is no simpler than an interface. A field holding the curve, defaulting to `Easing.LINEAR`, keeps every existing caller unchanged. Both renderers construct the class with `new AnimatedPosition<T, D>()` and never mention easing, so their output stays identical.

Only the position interpolation uses the eased value. `super.animate(percentComplete)` still receives the raw progress, because the superclass animates other dimensions whose behaviour is not mine to change here. Inside `animate` I compute `fraction = easing.apply(percentComplete)` once and use it for both axes, so x and y stay in step along the same curve.

Clamping needs a decision. `LINEAR` must return its input untouched to preserve the unclamped overshoot. The polynomial curves behave badly outside 0 to 1. Smoothstep `t*t*(3-2t)` at 1.2 gives 1.44 × 0.6 = 0.864, so the point would swing back toward the start after passing the target. `t*(2-t)` at 1.2 gives 0.96, and at 1.5 it gives 0.75. So the eased curves clamp their input to the range 0 to 1 first, and they hold at the target once progress passes 1. The comment in `animate` has to change, because its claim about 120 at 1.2 is now only true of linear easing. I rewrite it to say so and to give the clamped value for the other curves.

Some numbers for start 0 and target 100. At 0.5, `LINEAR` gives 50, as today. `EASE_IN` gives 25, `EASE_OUT` gives 75 (0.5 × 1.5), and `EASE_IN_OUT` gives 50 (0.25 × 2). At 0.25, `EASE_IN_OUT` gives 0.0625 × 2.5 = 0.15625, so 15.625, compared with 25 for linear. At 1.2, `LINEAR` still gives 120, while all three eased curves give 100. At -0.1, linear gives -10 and the eased curves give 0.

The setter is `synchronized`, like `animate` and `setState`, so switching curves never happens halfway through an interpolation step. I accept null and treat it as `LINEAR` rather than throwing. Resetting to the default is then a one-word call, and a stray null cannot make `animate` fail later, at a distance from the mistake. A matching getter lets renderers or tests read the current curve back. I leave the code of `setTarget` and the plain getters exactly as they are.

Snapshots need care. `getState` builds a `SeriesState` from the snapshot, the order and the two positions, and `setState` restores them. The curve is a setting of the series, not animated state. It stays out of `SeriesState`, whose constructor and fields probably serve other code, and `setState` leaves it alone. I add a comment there saying that the curve survives a restore. Otherwise a reader might wonder whether a restored series falls back to linear. Because `setState` sets start, current and target to the same value, any curve yields that same value, so holding still until `setTarget` remains true.

Retargeting also deserves a note. `setTarget` copies the current position into the start, so there is still no jump in position with any curve. However, the new leg probably begins from progress 0 again. With `EASE_IN` the motion then restarts from rest, so speed can change abruptly even though position does not. I extend the comment in `setTarget` to state this, instead of implying fully seamless motion. Carrying velocity across legs would be a much larger change and is not what is being asked for.

Tests should pin these points down. With default construction, `animate(0.5)` and `animate(1.2)` after `setTarget(100, 100)` from 0 give 50 and 120. After `setEasing(Easing.EASE_IN)`, 0.5 gives 25 and 1.2 gives 100. `EASE_OUT` at 0.5 gives 75, and `EASE_IN_OUT` at 0.25 gives 15.625. `setEasing(null)` makes `getEasing()` return `LINEAR`. A `setState` round trip keeps the chosen curve. A custom lambda curve is applied as written. In every case both axes must use the same fraction.

@@ -2,10 +2,44 @@
 
 /**
  * Default implementation of {@link Positionable}.
+ *
+ * <p>Positions move linearly by default; {@link #setEasing} selects another curve.
  */
 public final class AnimatedPosition<T, D>
     extends AbstractAnimatedSeries<T, D, SeriesBuffers<T, D>>
     implements Positionable<T, D> {
+
+  /**
+   * Maps the linear progress of an animation to the fraction of the distance covered.
+   */
+  public interface Easing {
+    /** Moves at constant speed. Progress outside 0 to 1 is not clamped. */
+    Easing LINEAR = t -> t;
+
+    /** Starts slowly and speeds up. Progress is clamped to 0 to 1. */
+    Easing EASE_IN = t -> {
+      float c = Math.max(0f, Math.min(1f, t));
+      return c * c;
+    };
+
+    /** Starts fast and slows down. Progress is clamped to 0 to 1. */
+    Easing EASE_OUT = t -> {
+      float c = Math.max(0f, Math.min(1f, t));
+      return c * (2f - c);
+    };
+
+    /** Starts and ends slowly. Progress is clamped to 0 to 1. */
+    Easing EASE_IN_OUT = t -> {
+      float c = Math.max(0f, Math.min(1f, t));
+      return c * c * (3f - 2f * c);
+    };
+
+    /**
+     * @param percentComplete The amount of progress that has passed.
+     * @return The fraction of the distance from start to target that has been covered.
+     */
+    float apply(float percentComplete);
+  }
 
   /**
    * Each axis keeps a start, a current and a target value, and animate interpolates the current
@@ -17,6 +51,9 @@
   private float startY;
   private float yPosition;
   private float targetY;
+
+  /** Shapes the motion between start and target; linear unless changed. */
+  private Easing easing = Easing.LINEAR;
 
 
   @Override
@@ -37,14 +74,32 @@
   @Override
   public final synchronized void animate(float percentComplete) {
     super.animate(percentComplete);
-    // Not clamped: start 0 and target 100 give 50 at 0.5 and 120 at 1.2.
-    xPosition = percentComplete * (targetX - startX) + startX;
-    yPosition = percentComplete * (targetY - startY) + startY;
+    // Linear easing is not clamped: start 0 and target 100 give 50 at 0.5 and 120 at 1.2. The
+    // other built-in curves clamp, so they give 100 at 1.2.
+    float fraction = easing.apply(percentComplete);
+    xPosition = fraction * (targetX - startX) + startX;
+    yPosition = fraction * (targetY - startY) + startY;
   }
 
   @Override
   public final float getY() {
     return yPosition;
+  }
+
+  /**
+   * Sets the curve that shapes the motion from start to target.
+   *
+   * @param easing The curve to use, or null for {@link Easing#LINEAR}.
+   */
+  public final synchronized void setEasing(Easing easing) {
+    this.easing = easing == null ? Easing.LINEAR : easing;
+  }
+
+  /**
+   * @return The curve that shapes the motion from start to target.
+   */
+  public final synchronized Easing getEasing() {
+    return easing;
   }
 
   /**
@@ -60,6 +115,7 @@
     // called.
     targetX = startX = xPosition = previousState.xPosition;
     targetY = startY = yPosition = previousState.yPosition;
+    // The easing curve is a setting of this series, not part of the snapshot, so it is kept.
   }
 
   /**
@@ -83,7 +139,8 @@
   @Override
   public final void setTarget(float targetX, float targetY) {
     // Starts from the current position, so retargeting mid-animation continues without a jump. A
-    // series at 50 heading for 100 moves from 50 after setTarget(200).
+    // series at 50 heading for 100 moves from 50 after setTarget(200). With a curve other than
+    // LINEAR the curve starts over, so the speed can change even though the position does not.
     this.startX = xPosition;
     this.startY = yPosition;
     this.targetX = targetX;
